The calculator's decimal point, comma and space characters can't be configured. The no-argument initialize() always writes '.', ',' and ' ' back into the fields before it builds the two filter patterns. A caller that assigns a different decimal point and then calls initialize() loses that value, even though the method's comment says it rebuilds from the current fields. Input with a comma decimal separator is therefore stripped of its separator.

Callers need a supported way to choose these characters and have both patterns follow them. Choices that would make the patterns ambiguous should be rejected, leaving the current state untouched. The default behaviour must stay exactly as it is.

Today initialize() does two jobs at once. It assigns fixed values to DECIMAL_POINT_CHAR, the four SPACE_CHAR fields and COMMA_CHAR. It then builds VALID_CHARS_PATTERN and INVALID_CHARS_PATTERN from those fields. The comment above it claims it can be called again after the character fields change and that it rebuilds from the current values. The first thing it does, though, is overwrite those values. So the only supported entry point cannot produce anything but the '.' and ' ' patterns, and the comment describes something the code does not do.

This matters because the fields are deliberately non-final, and the class comments say so more than once. MathEditText compares characters against DECIMAL_POINT_CHAR at runtime. Because the field is non-final, those comparisons pick up whatever value the field holds when they run. The configurable design is already half in place. What is missing is a way to set the characters and get matching patterns in one step.

I want an overload of initialize that takes the six characters explicitly, checks them, assigns them and rebuilds the patterns. The no-argument initialize() becomes a call to it with defaults. I name the defaults as DEFAULT_DECIMAL_POINT_CHAR, DEFAULT_COMMA_CHAR and DEFAULT_SPACE_CHAR, so the literals '.', ',' and ' ' live in one place. The part that turns fields into pattern strings moves into a private buildPatterns(). Both entry points end up going through it, so the string-building code stays in one place.

One alternative the code itself suggests is to make pattern rebuilding public and let callers assign the static fields directly first. That would match the current comment's promise. It would also leave a window where the fields and the patterns disagree, and it would offer no place to validate anything. Another option is to derive the characters from a Locale through DecimalFormatSymbols. The roles of COMMA_CHAR and the four spaces are not pinned down here, though. COMMA_CHAR is not even part of the patterns. Guessing a mapping from a locale's grouping separator onto these fields would probably be wrong somewhere. An explicit six-argument overload keeps the caller in charge and says exactly what each argument becomes.

Validation is where the new entry point earns its keep. The class starts with "A-F0-9", so a decimal point or space that is itself a hex digit would make the separator indistinguishable from a digit. MathEditText would then treat a digit as the decimal point. I reject decimal points and spaces in '0'..'9' or 'A'..'F'. I check the exact ranges the pattern uses, not Character.digit. Character.digit would also refuse lowercase a-f and non-ASCII digits, which the pattern does not treat as digits.

The decimal point must also differ from the comma and from every space character. Otherwise a separator and the decimal point would be the same key, and the caller could not tell which one was meant. The comma is not in the patterns, so I don't demand that it avoid hex digits. I only need it to differ from the decimal point. All checks run before any field is assigned. A rejected call throws IllegalArgumentException and leaves the fields and both patterns exactly as they were.

Characters that are special inside a character class are not a concern. Examples are ']', '-', '^' and '\'. Each one is still wrapped by Pattern.quote, and Java turns \Q…\E into escaped literals even inside brackets. The existing comment about '.' staying literal generalises to anything a caller passes.

Static initialization order needs a second look. The static block runs before the field declarations in textual order. It now calls initialize(), which reads the three DEFAULT_ constants. They are static final chars with constant initializers, so they are compile-time constants. The compiler inlines them and they hold their values before any static block runs. The mutable fields still carry no initializers, so nothing after the block overwrites what it set. I add a sentence to the static block's comment saying the defaults are safe for that reason. A later maintainer might otherwise turn one into a computed value and break it silently.

Other comments need mending. The file header says initialize() assigns the mutable characters, and it should say that callers can now choose them. The comment on initialize() should stop claiming it rebuilds from current field values, because it resets to the defaults. The note on the DECIMAL_POINT string already says the string and the char are independent. I extend it to say the string stays "." even when a different decimal point is configured. Code that builds text with DECIMAL_POINT will keep inserting '.', and anyone reading that comment should know it.

The pattern-building code itself stays as it is, including the order of appends. That order is decimal point, then SPACE_CHAR_1, SPACE_CHAR_2, SPACE_CHAR_4 and SPACE_CHAR_3. Keeping it means the default strings come out character for character the same. For the defaults, VALID_CHARS_PATTERN is "[A-F0-9\Q.\E\Q \E\Q \E\Q \E\Q \E]" and INVALID_CHARS_PATTERN is the same with "[^" in front. The documented example "1g2.5".replaceAll(INVALID_CHARS_PATTERN, "") still gives "12.5".

Here is a comma-decimal setup under the new code. The call is initialize(',', '.', '\u00A0', ' ', ' ', ' '). VALID_CHARS_PATTERN becomes "[A-F0-9\Q,\E\Q\u00A0\E\Q \E\Q \E\Q \E]". Then "1g2,5" filtered through INVALID_CHARS_PATTERN gives "12,5", and DECIMAL_POINT_CHAR is ','. Today the same string gives "125", because ',' is not in the class and nothing can put it there. A call such as initialize('5', ',', ' ', ' ', ' ', ' ') throws "Decimal point must not be a hex digit: '5'". Afterwards DECIMAL_POINT_CHAR is still whatever it was and the patterns are unchanged.

The change does not make concurrent reconfiguration safe. The fields are plain statics and the assignments are not atomic as a group. That is the same as today, and calls are probably made from a single UI thread. Callers who keep using the no-argument initialize(), or never call it, see no difference at all.

A test should check that the default patterns equal the exact strings above after a plain initialize(). It should also check that a custom call moves DECIMAL_POINT_CHAR and both patterns together, and that a hex-digit decimal point or space throws. A decimal point equal to the comma or to any space should throw too. After each rejected call, the previous field values and pattern strings should still be in place. One more case is that initialize() after a custom call restores the defaults.

@@ -2,9 +2,10 @@
  * Holds the calculator's operator and separator characters, the key and function token strings,
  * and two regex character-class strings for filtering input. Most values are compile-time
  * constants. The decimal point, comma and four space characters are mutable statics that
- * initialize() assigns. initialize() then uses those characters to build VALID_CHARS_PATTERN and
- * INVALID_CHARS_PATTERN. The static block runs initialize() as soon as the class loads, so both
- * patterns exist before any caller reads them.
+ * initialize() assigns, either to their defaults or to characters the caller chooses. initialize()
+ * then uses those characters to build VALID_CHARS_PATTERN and INVALID_CHARS_PATTERN. The static
+ * block runs initialize() as soon as the class loads, so both patterns exist before any caller
+ * reads them.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
     // Static initializers run in textual order, so this block runs before the later declarations.
     // It works only because the mutable fields below have no initializers. An initializer such as
     // "= ' '" on SPACE_CHAR_1 would run after this block and overwrite what initialize() set, and
-    // the patterns would no longer match the fields.
+    // the patterns would no longer match the fields. The DEFAULT_ characters it reads are
+    // compile-time constants, so they already hold their values when this block runs.
     CalcConstants.initialize();
   }
 
@@ -41,9 +43,15 @@
   public static       char    SPACE_CHAR_3;
   public static       char    SPACE_CHAR_4;
 
+  /** The characters that the no-argument initialize() assigns. */
+  public static final char    DEFAULT_DECIMAL_POINT_CHAR = '.';
+  public static final char    DEFAULT_COMMA_CHAR         = ',';
+  public static final char    DEFAULT_SPACE_CHAR         = ' ';
+
   /**
    * The string decimal point and DECIMAL_POINT_CHAR are separate values that both happen to be
-   * '.'. Changing one does not change the other.
+   * '.'. Changing one does not change the other, so DECIMAL_POINT stays "." even when initialize()
+   * is given a different decimal point.
    */
   public static final String  DECIMAL_POINT = ".";
   public static final String  MULTIPLY_SYMBOL = "\u00D7";
@@ -121,19 +129,57 @@
   public static String VALID_CHARS_PATTERN;
 
   /**
-   * Public, so it can be called again after the character fields change. Each call rebuilds both
-   * patterns from the current field values.
+   * Resets the decimal point, comma and space characters to their defaults and rebuilds both
+   * patterns. Any value an earlier call or a direct assignment put in those fields is replaced.
    */
   public static void initialize() {
-    DECIMAL_POINT_CHAR = '.';
     // All four space fields get the same character. Repeats inside a character class are harmless,
     // and the order of appends does not change what the class matches.
-    SPACE_CHAR_1       = ' ';
-    SPACE_CHAR_2       = ' ';
-    SPACE_CHAR_3       = ' ';
-    SPACE_CHAR_4       = ' ';
-    COMMA_CHAR         = ',';
+    initialize(DEFAULT_DECIMAL_POINT_CHAR, DEFAULT_COMMA_CHAR, DEFAULT_SPACE_CHAR,
+            DEFAULT_SPACE_CHAR, DEFAULT_SPACE_CHAR, DEFAULT_SPACE_CHAR);
+  }
 
+  /**
+   * Sets the decimal point, comma and four space characters and rebuilds both patterns from them,
+   * for input that uses separators other than the defaults. The decimal point and the spaces must
+   * not be hex digits (0-9, A-F), and the decimal point must differ from the comma and from every
+   * space. A rejected call throws IllegalArgumentException and changes no field or pattern.
+   */
+  public static void initialize(char decimalPoint, char comma, char space1, char space2,
+          char space3, char space4) {
+    requireNotHexDigit(decimalPoint, "Decimal point");
+    requireNotHexDigit(space1, "Space 1");
+    requireNotHexDigit(space2, "Space 2");
+    requireNotHexDigit(space3, "Space 3");
+    requireNotHexDigit(space4, "Space 4");
+    if (decimalPoint == comma) {
+      throw new IllegalArgumentException(
+              "Decimal point must differ from comma: '" + decimalPoint + "'");
+    }
+    if (decimalPoint == space1 || decimalPoint == space2 || decimalPoint == space3
+            || decimalPoint == space4) {
+      throw new IllegalArgumentException(
+              "Decimal point must differ from every space: '" + decimalPoint + "'");
+    }
+
+    DECIMAL_POINT_CHAR = decimalPoint;
+    SPACE_CHAR_1       = space1;
+    SPACE_CHAR_2       = space2;
+    SPACE_CHAR_3       = space3;
+    SPACE_CHAR_4       = space4;
+    COMMA_CHAR         = comma;
+    buildPatterns();
+  }
+
+  /** The patterns start with A-F0-9, so a separator in that range could not be told apart. */
+  private static void requireNotHexDigit(char c, String role) {
+    if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+      throw new IllegalArgumentException(role + " must not be a hex digit: '" + c + "'");
+    }
+  }
+
+  /** Builds both pattern strings from the current field values. */
+  private static void buildPatterns() {
     // Hex digits, the decimal point and the separator characters
     String validChars = new StringBuilder("A-F0-9")
             .append(Pattern.quote(String.valueOf(DECIMAL_POINT_CHAR)))
